The gold payment summary screen can only be read. A customer who wants to send the figures to the shop, or keep them before choosing one of the two payment routes, has to retype them or take a screenshot, and it is easy to get a gram or yuan value wrong that way. Let the user long-press any of the displayed values to copy the whole summary as labelled plain text, with the same figures and units as on screen, and show a short confirmation. The two buttons must keep working as they do now.

The screen puts a set of payment figures into text views and then wires exactly two interactions: `payButton` and `cancelButton`, both with the activity as click listener. Nothing in `bindClickListeners` touches the value views, so the figures can be looked at but not taken anywhere. For a page whose purpose is to let someone check numbers before committing to a payment, that is a real gap: passing them on means retyping several decimals in two different units.

I want a long press because it leaves the existing tap handling alone. The activity is already the click listener for both buttons, and adding more tap targets would mean more branches in `onClick`, where a stray touch on a number would do something unexpected. A long-click listener is a separate channel, so `payButton` and `cancelButton` keep the registrations they have. I write it as an anonymous class instead of making the activity implement another interface, since a single listener object can serve every value view. It returns true because the press has been handled.

The next choice is what to copy. Copying only the pressed value is simpler, but a bare gram figure pasted into a chat says nothing about whether it is saved gold or the fee: `dateText` and `valueText` both end in 克. So any press copies everything, one line per figure with a label in front. I considered a single listener on the root view, but if the root is a scrolling container it may well not deliver long presses from its children, so attaching to the value views themselves is the more dependable route.

For the content I read the text back from the views and do not format the bean a second time. The formatting calls and unit suffixes already sit in `populateViews`; repeating them would create two places that have to agree, and a later change to one of them would make the copy differ from the screen. Reading the views means the copied text is what is displayed by construction. The weight line can also reuse `weightLabel`, which already carries its own caption. The other captions are not held in fields here, so I supply short Chinese labels; whether they match the layout's wording exactly still has to be checked.

As an example, say `formatStr3` turns the saved gold into 2.000 and the fee into 0.050. Today `dateText` shows 2.000克 and `valueText` shows 0.050克, and a long press on either has no handler from this class, so the clipboard is left alone. With the new listener, a long press on either one puts the full summary on the clipboard, including the lines 存金:2.000克 and 手续费:0.050克, and a short 已复制 toast appears. Pressing `statusText` instead gives the identical result.

The tips are the one part that can be absent. `statusText` is set straight from `bean.getTips()`, and if that is null or empty the view holds empty text. Appending it unconditionally would leave a dangling newline at the end of the copy, so I add that line only when the view's length is above zero. With tips of "abc" the summary ends in a line reading abc; with no tips it ends at the fee line. Tips get no label, since they are a sentence in their own right and not a figure.

Ordering matters slightly: the listener is attached to `weightText`, so that field has to be assigned before `bindClickListeners` runs. `PayGoldCallBack` opens this screen by passing a bean to `start`, and that entry point needs no change, because the feature lives entirely on the screen itself. The class description at the top should mention the long press, as it otherwise lists only the two buttons as interactions.

A test should launch the screen with a known bean, long-press one value, and compare the clipboard text with the labels and the text of the views. It should run once with tips and once without, to pin the trailing line. It is also worth asserting that a second value view yields the same text, and that tapping either button still opens its follow-up screen.

@@ -3,16 +3,20 @@
  * two follow-up payment screens. start puts the bean in the intent under "bean", and onCreate
  * reads it back and fills the views. onCreate then registers this activity as the click listener
  * for both buttons. onClick forwards the same bean to PayGoldPartActivity for the cancel button or
- * to PayGoldAllActivity for the pay button.
+ * to PayGoldAllActivity for the pay button. A long press on any of the values copies the whole
+ * summary to the clipboard as labelled plain text.
  */
 package com.weldetec.goldshop.activity.fujin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.PayGoldBean;
@@ -30,6 +34,22 @@
         // The activity itself is the listener, so both clicks arrive in onClick below.
         binding.payButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+
+        // A long press on any value copies the whole summary, not only the value pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        weightText.setOnLongClickListener(copyListener);
+        binding.nameText.setOnLongClickListener(copyListener);
+        binding.noteText.setOnLongClickListener(copyListener);
+        binding.countText.setOnLongClickListener(copyListener);
+        binding.dateText.setOnLongClickListener(copyListener);
+        binding.valueText.setOnLongClickListener(copyListener);
+        binding.statusText.setOnLongClickListener(copyListener);
     }
 
     private void populateViews() {
@@ -45,6 +65,27 @@
         binding.dateText.setText(StringUtils.formatStr3(bean.getSaveGold()) + "克");
         binding.valueText.setText(StringUtils.formatStr3(bean.getFee()) + "克");
         binding.statusText.setText(bean.getTips());
+    }
+
+    private String buildSummary() {
+        // Read back from the views, so the copied figures and units are the ones on screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(weightLabel.getText()).append(":").append(weightText.getText());
+        summary.append("\n金额:").append(binding.nameText.getText());
+        summary.append("\n店铺金价:").append(binding.noteText.getText());
+        summary.append("\n线下支付:").append(binding.countText.getText());
+        summary.append("\n存金:").append(binding.dateText.getText());
+        summary.append("\n手续费:").append(binding.valueText.getText());
+        if (binding.statusText.length() > 0) {
+            summary.append("\n").append(binding.statusText.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, PayGoldBean bean) {
